The trip details screen can put only the ride's bare hashed id on the clipboard. A rider who wants to send a past trip to support, an employer or a friend has to retype the date, the route and the fare by hand. Holding the trip id row should copy a short plain-text summary: id, full date and time, ride type, every address in route order and the fare. For a cancelled ride it should also say who cancelled. The usual confirmation should appear. A normal tap must keep copying just the id, and nothing else on the screen should change.

The trip id row has exactly one gesture today. setClickListeners gives binding.rlTripId a DebouncedClickListener and no long-click listener, and the comment in bindRideHeader says that the value behind the "# " prefix is the one the row copies. So the clipboard can only ever receive the hashed id. Everything else a person would want to quote is already loaded and shown on the same screen, but it cannot be taken away as text.

The natural place for a fuller copy is the same row, because the rider already goes there to copy something. A long press is free: without a long-click listener, holding the row and releasing it simply counts as a click. Putting the summary on that gesture leaves the tap as it is, which matters because a support form that asks for a trip id wants the id alone. Changing what the tap copies would be simpler, but it would break that use.

I also consider a separate share button. That would need a new view in the layout and probably a new label in the string resources, which is more than this need justifies. The long press works with the views and strings that exist, and it can confirm with R.string.copied_to_clipboard through showMessage.

The long press cannot go through onSingleClick. That callback receives only a View, so it could not tell a hold from a tap on rlTripId. A small handler of its own, copyTripSummary, is clearer. It returns true after copying, so Android consumes the gesture and does not also deliver a click that would overwrite the summary with the bare id. While rideDetails is still null it returns false and does nothing. The class comment says each screen action is decided in onSingleClick, so it has to be narrowed to taps.

For the text, reading the TextViews back is tempting but wrong for the date. tvTime is filled by DateUtils.formatRelativeEpoch, and by its name that text is probably relative to now, so it would go stale once pasted into a message. showFee already formats the same createdAt with the pattern "MMM d yyyy, hh:mm a" for the issue report, and that absolute form is what a summary needs. I move that call into createdAtText, so the report and the summary cannot drift apart in format.

The id, fare and ride type are currently worked out inline in bindRideHeader. The summary should agree with the header, so those expressions become tripIdText, fareText and rideTypeText, and both places call them. The header keeps the same values: "# " plus the hashed id, the fare converted from cents and formatted with currencySymbol, and the intercity title or the service name. fareText depends on currencySymbol having been resolved for the loaded ride. The symbol is probably set together with rideDetails, and the null check on rideDetails then covers both.

Cancelled rides need one more line. A summary with a route and a fare but no mention of the cancellation would read like a completed trip. bindCanceledBy already picks one of three strings: "rider" in cancelledBy gives the text for this user, otherwise RidesUtils.isActiveStatus on the ride type chooses between the captain and the rider wording. I turn that choice into cancelledByText and let bindCanceledBy assign its result. The conditions keep their order, so the screen shows the same string as before. The summary includes it only when status is exactly "CANCELED".

Take a completed ride with hashedId "A1B2", serviceName "Mini", pickup "Mall Road", one stop "Gate 4" and drop-off "Airport", created on 4 March 2024 at 18:15 local time. Today, holding the row and letting go copies "A1B2", the same as a tap. With the long-press handler the clipboard gets seven lines: "# A1B2", "Mar 4 2024, 06:15 PM", "Mini", "Mall Road", "Gate 4", "Airport" and the formatted fare. A tap still copies "A1B2". If the same ride is cancelled with cancelledBy equal to "rider", the ride_cancelled_by_you text sits between "Mini" and "Mall Road", which makes eight lines.

Some values can be absent. The service name or a stop's address may be null or empty, and a blank line or the word "null" in the middle of a pasted route would look broken. The builder therefore collects CharSequence? values and drops null and empty ones before joining with a newline. The stops are added between pickup and drop-off in their stored order, and a ride without stops simply has two addresses. The id line is the one exception, because it uses the header's own text and so repeats whatever the header shows.

I leave the driver's name out of the summary. The text is meant to be passed on to other people, and the id is enough for support to find the driver. The business tag also stays out, since it describes the account rather than the trip.

Outside this screen nothing has to move. DeepLinkRouter and RideHistoryFragment both build a plain Intent for RideDetailsActivity, and the long press needs no extra from either of them. One effect reaches beyond the interface: a successful copy logs its own event, "Trip Summary Copied", so analytics can tell it apart from the tap. Nothing is logged when no ride is loaded.

A test should pin the summary for a ride with two stops, checking that the addresses come out in route order and the date is absolute. A second case should use a cancelled ride for each of the three cancelledByText results, and also compare tvCancelledBy with the same string. A third should leave serviceName empty and check that no blank line appears. On the gesture itself, holding the row with a ride loaded must leave the summary on the clipboard rather than the bare id, a tap must still copy only the id, and holding it before the ride loads must leave the clipboard untouched.

@@ -4,7 +4,8 @@
  * attaches a presenter from the injector and asks it on every resume with that id; the presenter
  * answers through the CancellationFeeView callbacks, and showAppealInfo stores the RideDetails and
  * binds each section from it. The six tappable views go through DebouncedClickListener into
- * onSingleClick, and all but the appeal tap do nothing until rideDetails is set. The rating sheet
+ * onSingleClick, and all but the appeal tap do nothing until rideDetails is set. Holding the trip
+ * id row copies a plain-text summary of the ride instead of the bare id. The rating sheet
  * is a dialog fragment found by tag, and the chosen star count survives recreation through the
  * saved state bundle.
  */
@@ -68,7 +69,7 @@
 
 /**
  * Acts as the presenter's view and as the single click target for every debounced view, so each
- * screen action is decided in onSingleClick.
+ * tap is decided in onSingleClick; the long press on the trip id row has its own handler.
  */
 class RideDetailsActivity : BaseActivity(), CancellationFeeView, DebouncedClickListener.OnSingleClickListener,
     ActivityResultListener {
@@ -199,6 +200,8 @@
     private fun setClickListeners() {
         binding.tvRateNow.setOnClickListener(DebouncedClickListener(this))
         binding.rlTripId.setOnClickListener(DebouncedClickListener(this))
+        // A tap copies only the id; holding the same row copies the whole trip summary.
+        binding.rlTripId.setOnLongClickListener { copyTripSummary() }
         binding.rlReportIssue.setOnClickListener(DebouncedClickListener(this))
         binding.rlRequestAgain.setOnClickListener(DebouncedClickListener(this))
         // The pay and appeal controls are view groups, so one listener is set on every member
@@ -258,6 +261,51 @@
             }
         }
     }
+
+    /**
+     * Returns true once the summary is copied, so the hold does not also count as a tap that would
+     * overwrite it with the bare id; while rideDetails is null it does nothing.
+     */
+    private fun copyTripSummary(): Boolean {
+        val ride = rideDetails ?: return false
+        AndroidUtils.copyToClipboard(applicationContext, buildTripSummary(ride))
+        showMessage(getString(R.string.copied_to_clipboard))
+        tracker.logEvent("Trip Summary Copied")
+        return true
+    }
+
+    /**
+     * One value per line, with the addresses in route order; null or empty values are left out
+     * instead of giving blank lines.
+     */
+    private fun buildTripSummary(ride: RideDetails): String {
+        val lines = ArrayList<CharSequence?>()
+        lines.add(tripIdText(ride))
+        lines.add(createdAtText(ride))
+        lines.add(rideTypeText(ride))
+        if (ride.status == "CANCELED") lines.add(cancelledByText(ride))
+        lines.add(ride.pickupAddress)
+        ride.stoppage?.forEach { lines.add(it.address) }
+        lines.add(ride.dropOffAddress)
+        lines.add(fareText(ride))
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    private fun tripIdText(ride: RideDetails) = "# ${ride.hashedId}"
+
+    // The ride's creation epoch is formatted as month, day and year followed by a 12-hour time
+    // with AM or PM.
+    private fun createdAtText(ride: RideDetails) =
+        DateUtils.formatEpoch(ride.createdAt, "MMM d yyyy, hh:mm a")
+
+    // Intercity trips show a fixed title in place of the service name.
+    private fun rideTypeText(ride: RideDetails): String? =
+        if (ride.isInterCityTrip) getString(R.string.title_intercity) else ride.serviceName
+
+    // The fare arrives in cents and is converted before being formatted with the resolved currency
+    // symbol.
+    private fun fareText(ride: RideDetails) =
+        formatCurrencyDouble(centsToAmount(ride.fareInCent), currencySymbol)
 
     private fun showRatingSheet() {
         val ride = rideDetails ?: return
@@ -337,9 +385,7 @@
             setRideType(rideDetails.rideType.toString())
             setTitle(getString(R.string.title_report_issue))
             setDescription("")
-            // The ride's creation epoch is formatted as month, day and year followed by a 12-hour
-            // time with AM or PM.
-            setCreatedAt(DateUtils.formatEpoch(rideDetails.createdAt, "MMM d yyyy, hh:mm a"))
+            setCreatedAt(createdAtText(rideDetails))
         }
 
         val intent = Intent(this, ReportIssueActivity::class.java).apply {
@@ -415,17 +461,11 @@
 
     private fun bindRideHeader(ride: RideDetails) {
         binding.tvTime.text = DateUtils.formatRelativeEpoch(this, ride.createdAt)
-        // Shows the hashed id behind a "# " prefix, the same value the trip id row copies.
-        binding.tvTripId.text = "# ${ride.hashedId}"
-        // The fare arrives in cents and is converted before being formatted with the resolved
-        // currency symbol.
-        binding.tvFare.text = formatCurrencyDouble(
-            centsToAmount(ride.fareInCent), currencySymbol
-        )
+        // Shows the hashed id behind a "# " prefix, the same value a tap on the trip id row copies.
+        binding.tvTripId.text = tripIdText(ride)
+        binding.tvFare.text = fareText(ride)
         binding.tvBusinessTag.visibility = if (ride.isBusinessEnable) View.VISIBLE else View.GONE
-        // Intercity trips show a fixed title in place of the service name.
-        binding.tvRideType.text =
-            if (ride.isInterCityTrip) getString(R.string.title_intercity) else ride.serviceName
+        binding.tvRideType.text = rideTypeText(ride)
         loadImage(ride.serviceIcon, binding.ivRideType)
     }
 
@@ -506,16 +546,16 @@
      * "rider" means this user cancelled; otherwise the text is picked by RidesUtils.isActiveStatus
      * on the ride type.
      */
+    private fun cancelledByText(ride: RideDetails): String = when {
+        ride.cancelledBy == "rider" -> getString(R.string.ride_cancelled_by_you)
+        RidesUtils.isActiveStatus(ride.rideType) -> getString(R.string.ride_cancelled_by_captain)
+        else -> getString(R.string.ride_cancelled_by_rider)
+    }
+
     private fun bindCanceledBy(ride: RideDetails) {
         binding.tvCancelledBy.visibility = View.VISIBLE
         binding.vBottomBorder.visibility = View.GONE
-
-        if (ride.cancelledBy == "rider")
-            binding.tvCancelledBy.text = getString(R.string.ride_cancelled_by_you)
-        else if (RidesUtils.isActiveStatus(ride.rideType))
-            binding.tvCancelledBy.text = getString(R.string.ride_cancelled_by_captain)
-        else
-            binding.tvCancelledBy.text = getString(R.string.ride_cancelled_by_rider)
+        binding.tvCancelledBy.text = cancelledByText(ride)
     }
 
     /**
